The VIP day page shows a countdown "until the selected SKU's offer lapses", but the timer always belongs to the first SKU. It restarts from the full remainTime on every list load, and tapping another card never changes it. The retain dialog offers the originally loaded remainTime no matter how long the user has stayed, and can still appear after the offer has ended. A reload jumps the selection back to the first card, and an empty list leaves a stale selection on screen. The countdown, the retain offer and the selection should follow the user's chosen SKU and real elapsed time.

Today the countdown is started in exactly one place: showSkuList calls startCountDown with skuList.get(0).remainTime * 1000L whenever a non-empty list arrives. selectSku, which runs on every tap, only updates the selected flag, the discount icon and type text, the saving and the amount. So if the first SKU has remainTime 3600 and the second has 86400, tapping the second card still shows "00天00:59:59后失效" counting down. That is the first SKU's offer, not the one whose saving is printed right beside it.

The second weakness is that remainTime is never anchored to a moment. It is a relative number of seconds, and the code treats it as a fresh duration each time it uses it. handleBackPress passes currentSku.remainTime straight to RetainDialog.showRetain. A user who has sat on the page for ten minutes with a 3600-second offer is still told 3600 seconds remain, while the countdown on the page says about 2999. Nothing stops the dialog from promising a lapsed offer either. After the timer's onFinish has written "活动已结束", the first back press still opens the retain dialog with the stale remainTime.

Third, showSkuList always preselects position 0 and never considers what the user had chosen, so any reload discards the choice. Its comment also admits that an empty list leaves currentSku, the countdown and the summary in their previous state. After a reload that returns nothing, the page keeps showing the amount and saving of a SKU that is no longer in skuList. The pay button would still send that SKU's id.

The cause of all three is the same: the fragment keeps no per-SKU notion of when each offer ends, and no record of which position is selected. My plan is to fix both at the moment a list arrives. For every SKU I compute a deadline on the SystemClock.elapsedRealtime() clock as now plus remainTime * 1000L, stored in a list parallel to skuList. I also keep the selected position beside currentSku. From these, one helper derives the remaining milliseconds of the selected offer, clamped at zero, and 0 when nothing is selected.

I use elapsedRealtime rather than wall-clock time because the deadline must not move when the user changes the device clock, and it keeps counting while the device sleeps. A parallel list indexed by position fits because skuList is only ever cleared and refilled as a whole, so positions and deadlines are replaced together. I considered storing deadlines on SkuBean itself, but that class is shared model code used elsewhere, and adding display state to it for one page is the wrong place.

With deadlines in place, selectSku records the position and restarts the countdown from that SKU's own remaining time. The countdown therefore follows the selection. Switching back and forth resumes each offer where it really stands instead of restarting it. startCountDown keeps cancelling the previous timer first, and now also forgets it. When given zero or less, it writes the existing "活动已结束" text directly instead of starting a timer that would only finish as soon as it is started. The comment about cancelling is widened, because reselection is now a second reason two timers could overlap.

handleBackPress computes the remaining seconds from the helper. It shows the retain dialog only while the retain flag is set, a SKU is selected and at least one whole second is left. In every other case the first press finishes the activity, as it already did with no SKU. The dialog then receives those live seconds instead of the loaded remainTime. I pass them as an int. remainTime is multiplied by 1000L and fed to a long parameter, so it is an integral type, and an int argument is accepted whether showRetain declares int or long. Seconds fit in an int for any realistic offer.

For reloads, showSkuList remembers the previous currentSku before refilling. It then looks for a SKU with the same id in the new list and selects it, falling back to position 0 when there is none, as today. I compare ids with Objects.equals. That works whether id is a string or a boxed number, and it does not depend on the presenter handing back the same bean instances. Before selecting, every new bean's selected flag is cleared and currentSku is reset to null. Otherwise a bean arriving already flagged, or a stale reference into the old list, could leave two cards highlighted. Dropping the old "currentSku = skuList.get(0)" assignment also removes the odd moment where selectSku cleared and re-set the flag on the very bean it was about to select.

For an empty list, showSkuList now clears the selection and position, cancels the timer, and blanks the discount type, saving, amount and countdown texts. The page then no longer describes a SKU that cannot be bought. The pay button then falls into its existing "请选择会员等级" toast, and a back press finishes directly because currentSku is null. The currentSku field comment and the file header both change with this. The header currently says the first entry is preselected, and the field comment says currentSku only starts null; neither remains fully true.

The position-0 rule stays as it is: the first card is still labelled the limited-time offer and all others a coupon. The saving is still crossedPrice minus price, and the amount is still the selected price. The pay path, its fixed "14" argument, the pay type handling and onResume are untouched. So is handleBackPress's public signature, which ShopCenterActivity calls when its current fragment is a DayVipFragment. selectSku stays public with the same parameters.

Two examples. Suppose SKU A has remainTime 3600 and SKU B has 86400, and the user waits 600 seconds, taps B, then presses back. Today the countdown shows about "00天00:50:00后失效" for A while B's saving is displayed, and the dialog is given B's raw 86400. Afterwards the countdown shows about "00天23:50:00后失效" for B, and the dialog gets about 85800. In the second example, B is selected and a reload returns [A, B] again. Today the selection jumps to A and A's countdown restarts from 3600. Afterwards B stays selected, with deadlines re-anchored to the remainTime values the server just sent.

One edge case is a remainTime of 0 or a negative value: the deadline lies at or before now, the page shows "活动已结束" immediately, and back finishes without a dialog. Another is a tap on the card that is already selected: it simply restarts the timer from the same deadline with no visible jump. A third is the half second before expiry: remaining seconds round down to 0, so no dialog promises "0" seconds.

Tests should pin these down. Selecting position 1 must make the countdown text reflect that SKU's remainTime. After elapsed time, the retain dialog must receive the reduced seconds. An expired selection must finish on the first back press. A reload must keep a SKU whose id is still present and fall back to position 0 otherwise, with exactly one bean flagged selected. An empty list must leave currentSku null and the summary texts blank.

@@ -2,7 +2,8 @@
  * Lets the user pick one VIP SKU from a horizontal list, choose a payment type and pay, while
  * showing the selected SKU's saving and a countdown until its offer lapses. initViews creates a
  * VipTwoSkuPresenter and asks it to load SKUs; the presenter answers through showSkuList, which
- * refills the shared skuList, preselects the first entry and starts the countdown. currentSku and
+ * refills the shared skuList, keeps the previously chosen SKU selected (or else the first entry)
+ * and starts that SKU's countdown from a deadline fixed when the list arrived. currentSku and
  * payType hold the user's choice, and the pay button hands them to
  * ShopCenterActivity.confirmAndPay. handleBackPress turns the first back press into a retain
  * dialog and the next one into finishing the activity.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pay.PayTypes;
 import toast.ToastUtils;
@@ -49,10 +52,19 @@
      */
     private boolean isBackRetain = true;
     private CountDownTimer countDownTimer;
+    /**
+     * Offer deadlines on the SystemClock.elapsedRealtime() clock, one per skuList entry and in the
+     * same order. They are fixed when a list arrives, so switching SKUs or staying on the page does
+     * not restart an offer's countdown from its full remainTime.
+     */
+    private final ArrayList<Long> offerDeadlines = new ArrayList<>();
+    /** Position of currentSku in skuList, or -1 while nothing is selected. */
+    private int currentPosition = -1;
     private int payType = PayTypes.PAY_TYPE_WX;
     /**
      * Points at an element of skuList, so changing its selected flag changes what VipSkuAdapter
-     * draws. It stays null until a list arrives or an item is tapped.
+     * draws. It is null until a non-empty list arrives or an item is tapped, and again after an
+     * empty list arrives.
      */
     private SkuBean currentSku;
 
@@ -102,13 +114,15 @@
     }
 
     public void handleBackPress() {
-        // The dialog needs a SKU for its price, its saving (crossedPrice minus price) and
-        // remainTime. With no SKU, the first back press finishes at once.
-        if (isBackRetain && currentSku != null) {
+        // The dialog needs a SKU for its price, its saving (crossedPrice minus price) and the
+        // seconds its offer still has. With no SKU, or once the selected offer has lapsed, the
+        // first back press finishes at once.
+        long remainingSeconds = currentRemainingMillis() / 1000L;
+        if (isBackRetain && currentSku != null && remainingSeconds > 0) {
             isBackRetain = false;
             RetainDialog.showRetain(getActivity(), currentSku.price,
                     currentSku.crossedPrice - currentSku.price,
-                    currentSku.remainTime,
+                    (int) remainingSeconds,
                     DayVipFragment::onRetainDismiss);
         } else {
             getActivity().finish();
@@ -130,6 +144,7 @@
         // selected.
         if (currentSku != null) currentSku.selected = false;
         currentSku = bean;
+        currentPosition = position;
         currentSku.selected = true;
         // A full refresh lets both the old and the new card redraw their backgrounds.
         skuAdapter.notifyDataSetChanged();
@@ -139,24 +154,70 @@
         mBinding.tvDiscountType.setText(position == 0 ? "限时福利特惠" : "优惠券");
         mBinding.tvDiscountPrice.setText("￥" + TextUtil.formatDecimal(bean.crossedPrice - bean.price));
         mBinding.tvAmount.setText(TextUtil.formatDecimal(currentSku.price));
+        // The countdown always follows the selected SKU and resumes from that SKU's own deadline.
+        startCountDown(currentRemainingMillis());
     }
 
     @Override
     public void showSkuList(List<SkuBean> list) {
+        // Remembered so that a reload keeps the user's choice while that SKU is still offered.
+        SkuBean previous = currentSku;
         // The list is cleared and refilled rather than replaced, because skuAdapter and the click
         // handler hold this exact ArrayList.
         skuList.clear();
         skuList.addAll(list);
-        skuAdapter.notifyDataSetChanged();
-        // On an empty list, currentSku, the countdown and the summary keep their previous state;
-        // on first load that means nothing is selected.
-        if (!skuList.isEmpty()) {
-            currentSku = skuList.get(0);
-            // remainTime is treated as seconds. Multiplying by 1000L gives milliseconds computed
-            // in long arithmetic.
-            startCountDown(skuList.get(0).remainTime * 1000L);
-            selectSku(0, skuList.get(0));
-        }
+        // remainTime is treated as seconds counted from now. Multiplying by 1000L gives
+        // milliseconds computed in long arithmetic. Every incoming flag is cleared so that only
+        // the SKU chosen below is drawn as selected.
+        long now = SystemClock.elapsedRealtime();
+        offerDeadlines.clear();
+        for (SkuBean bean : skuList) {
+            bean.selected = false;
+            offerDeadlines.add(now + bean.remainTime * 1000L);
+        }
+        currentSku = null;
+        currentPosition = -1;
+        if (skuList.isEmpty()) {
+            // Nothing can be bought, so the countdown and the summary are cleared instead of
+            // describing a SKU that is no longer listed.
+            clearSelectionSummary();
+            skuAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = indexOfSku(previous);
+        selectSku(position, skuList.get(position));
+    }
+
+    /**
+     * Position in skuList of the SKU with the same id as bean, or 0 when bean is null or no longer
+     * listed.
+     */
+    private int indexOfSku(@Nullable SkuBean bean) {
+        if (bean == null) return 0;
+        for (int i = 0; i < skuList.size(); i++) {
+            if (Objects.equals(skuList.get(i).id, bean.id)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds left on the selected SKU's offer, never below zero; 0 while nothing is
+     * selected.
+     */
+    private long currentRemainingMillis() {
+        if (currentPosition < 0 || currentPosition >= offerDeadlines.size()) return 0L;
+        return Math.max(0L, offerDeadlines.get(currentPosition) - SystemClock.elapsedRealtime());
+    }
+
+    private void clearSelectionSummary() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mBinding.tvDiscountType.setText("");
+        mBinding.tvDiscountPrice.setText("");
+        mBinding.tvAmount.setText("");
+        mBinding.tvDiscountCountDown.setText("");
     }
 
     private static void onRetainDismiss() {
@@ -173,8 +234,18 @@
     }
 
     private void startCountDown(long millis) {
-        // Cancelling first keeps a reload from leaving two timers writing into the same TextView.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Cancelling first keeps a reselection or a reload from leaving two timers writing into
+        // the same TextView.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // An offer that has already lapsed shows the ended text at once instead of starting a
+        // timer that would only finish on its first tick.
+        if (millis <= 0) {
+            mBinding.tvDiscountCountDown.setText("活动已结束");
+            return;
+        }
         countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long ms) {
                 // Splits ms into days, hours, minutes and seconds; e.g. 90061000 ms shows
